The camera open task reports its result badly in two ways. If the controller's camera view does not implement CameraListener, finishing the task throws a ClassCastException on the callback instead of just skipping the notification. And when the camera refuses to open without throwing, the task finishes with `error` still null; the reason only appears later, while the view is being notified. The result should be complete as soon as the open attempt ends, with the same default message as today, and reporting it should never crash. A view that does not listen should simply not be notified.

The task has two steps. runTask does the work on a worker thread: it resets `success` and `error`, then calls `cameraHolder.open()` unless the holder is already `opened`, and stores any exception it catches. onComplete then reports back. On failure it fills in a default exception with the text "Unknown failure in device camera" if `error` is still null. Then it casts `controller.cameraView` to CameraListener and calls onCameraError or onCameraReady.

The cast is the first problem. The comment above it says cameraView must implement CameraListener, but nothing checks this. `cameraView` is typed as a plain ViewGroup, so any layout can be stored there. The null checks only catch a missing view. A plain FrameLayout, for example, passes the null check, and the cast then throws a ClassCastException inside onComplete. So a view that does not listen turns a finished open attempt, even a successful one, into a crash on the callback thread. The sensible behaviour is to treat a view that does not listen the same as no view: skip the notification. The outcome is still in `success` and `error`.

The second problem is where the default error is created. When `open()` returns false without throwing, runTask ends with `success == false` and `error == null`. The reason only appears once onComplete runs. The controller keeps one shared, public `openTask`, so other code probably reads `openTask.error` directly. During the gap between the two steps that code sees a failure with no cause. A failure without a reason should be recorded at the moment it is detected, which is straight after `open()` returns false inside runTask.

I considered keeping the fallback only in onComplete and just fixing the cast. That leaves the result half-finished between the two phases, and onComplete is a strange place to change state that belongs to the work step. I also considered dropping the fallback from onComplete completely. I keep it, because I cannot be sure onComplete is never called without a runTask before it. It costs nothing, and when runTask has run it never fires.

The message text stays exactly the same, so anyone comparing or showing it sees no difference. I put it in one private constant so runTask and onComplete cannot drift apart. For the listener lookup I add a small private helper. It returns the view as a CameraListener when it is one and null otherwise. An `instanceof` test is false for null, so this one check covers both the missing view and the view that does not listen. onComplete then becomes a single branch on `success` after one lookup, instead of two copies of the fetch, null check and cast. The comment that claimed cameraView must implement CameraListener becomes false and goes away.

Two examples. First, `open()` returns false and the view is a listener. Today runTask ends with `success=false, error=null`; onComplete then sets `error` to the default exception and calls onCameraError. After the change, runTask already ends with `success=false` and `error` set to an exception with the message "Unknown failure in device camera". onComplete leaves it alone and calls onCameraError, so the listener sees the same thing as before. Second, the open succeeds and the view is a plain ViewGroup that does not implement CameraListener. Today onComplete throws a ClassCastException. After the change, the lookup returns null, onComplete returns quietly, and `success` stays true.

The other cases do not change. If `open()` throws, the caught exception is still stored unchanged and never replaced by the default. If the holder is already opened, runTask still sets `success = true` and does not touch `error` in that branch. The reset at the start of runTask still clears the previous result, so the constructor comment about reuse still holds. The already-opened and exception branches of runTask are left alone. The only change there is the new check right after `open()` returns.

A test should pin down four things. After runTask with a holder whose `open()` returns false, `error` is non-null and carries the default message before onComplete runs. When `open()` throws, that exact exception is kept. onComplete with a non-listener view completes without throwing for both success and failure. With a listener view, exactly one of onCameraReady or onCameraError is called, matching `success`.

@@ -22,6 +22,11 @@
     public Exception error;
 
     /**
+     * Message used when the camera fails without giving a reason
+     */
+    private static final String UNKNOWN_FAILURE = "Unknown failure in device camera";
+
+    /**
      * Public constructor
      * @param controller A valid controller object
      */
@@ -41,25 +46,21 @@
      */
     @Override
     public final void onComplete() {
-        // cameraView must implement CameraListener, because it is cast here to report the result.
-        if (!success) {
-            /* Failure! Store the last failure */
-            if (error == null) {
-                /* Create a default message */
-                error = new Exception("Unknown failure in device camera");
-            }
+        if (!success && error == null) {
+            /* runTask normally records the reason; keep a default in case it did not run */
+            error = new Exception(UNKNOWN_FAILURE);
+        }
 
-            /* If they were given a view, notify the listener */
-            ViewGroup cameraView = controller.cameraView;
-            if (cameraView != null) {
-                ((CameraListener) cameraView).onCameraError();
-            }
+        /* Notify the view, but only if it actually listens for camera events */
+        CameraListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+
+        if (success) {
+            listener.onCameraReady();
         } else {
-            /* If they gave us a view, notify the listener */
-            ViewGroup cameraView = controller.cameraView;
-            if (cameraView != null) {
-                ((CameraListener) cameraView).onCameraReady();
-            }
+            listener.onCameraError();
         }
     }
 
@@ -79,6 +80,10 @@
             try {
                 /* Open the camera */
                 success = cameraHolder.open();
+                if (!success) {
+                    /* The camera refused without an exception, so record a default reason */
+                    error = new Exception(UNKNOWN_FAILURE);
+                }
             } catch (Exception e) {
                 /* Store the error message */
                 success = false;
@@ -89,4 +94,16 @@
             success = true;
         }
     }
+
+    /**
+     * Find the listener to notify about the result
+     * @return The controller's view if it implements CameraListener, otherwise null
+     */
+    private CameraListener findListener() {
+        ViewGroup cameraView = controller.cameraView;
+        if (cameraView instanceof CameraListener) {
+            return (CameraListener) cameraView;
+        }
+        return null;
+    }
 }
